When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whatever tab was open before. The values a tab was opened with, such as the diagnose mode or the order number, are forgotten too.

Bring the screen back on the tab that was showing, opened with the same values. Other tabs that were open should get their values back when the user next goes to them. A first launch still starts on home, and switching tabs on a running screen works as it does now.

The last thing onCreate does is call switchTab(HomePageActivity.class, null), and it does so whether or not savedInstanceState holds anything. The bundle goes to super.onCreate and is not consulted again in that method. No field records which tab is on show either, so even a willing onCreate has nothing to ask. A rebuilt screen therefore always opens on home, and someone in the middle of a diagnosis or an order has to find the way back.

The second half of the loss is in switchTab. With an intent, it copies the intent, points it at the class and starts the tab with that copy. Without one, it builds a bare new Intent(this, cls). On a running screen the bare intent is harmless, because the local activity manager finds the live tab and shows it as it was. After a rebuild there is no live tab, so the bare intent really starts the activity, and the extras of the earlier intent are gone.

Those extras matter. DiagnoseActivity is opened with a diagnose_flag extra and PlaceOrderActivity with a LaunchOrderNO extra. ActivityGroup does save the instance state of its embedded activities and hands it back when a tab with the same id starts again, but that state is not the intent. An activity that reads its extras in onCreate, as these two probably do, finds nothing there. Reopening the right class alone would bring back a diagnose tab without its mode, which is only half a repair.

So I need two facts to survive: the class name of the tab on show, and the intents the open tabs were started with. The class name is already the id passed to the local activity manager, so it makes a natural key for both. I write them in onSaveInstanceState, after the superclass has stored its own part, under two private keys. The preferences would be the wrong home: they outlive the task, and a fresh launch would then open on yesterday's order. Saved instance state has just the right lifetime.

On the way back I have a name, not a Class. Rather than load the class by name and handle a checked exception, I move the body of switchTab into a private showTab that takes the name, and build the component with setClassName(this, tab). It yields the same component as setClass(this, cls), since that also uses the context's package and the class's name. The public switchTab keeps its signature and delegates, so every present caller compiles and reaches the same code.

Take a diagnose tab opened with diagnose_flag 1, and then a configuration change that rebuilds the screen. Under the present lines onCreate starts HomePageActivity, and a later switchTab(DiagnoseActivity.class, null) starts the diagnosis from an intent without the flag. Under the new lines the saved tab name is that of DiagnoseActivity, showTab finds no live activity under it, takes the saved intent and starts the tab with diagnose_flag 1. The home page is not started at all in that case.

Now take an order page opened with LaunchOrderNO "A17", after which the user goes home and the process is reclaimed. Both versions come back on home. When the order page is then asked for with a null intent, the present code starts it bare, while the new code still holds the saved intent and passes "A17" along. That agrees with what the comment on switchTab promises for a running screen, where an open tab is shown as it was.

I must not let remembered intents leak into a running screen. If showTab used the old intent whenever none is given, a live tab would be restarted, because the intent path adds FLAG_ACTIVITY_CLEAR_TOP. A tab that some other code has closed through the local activity manager would also reopen with stale values where it gets a bare intent today. For that reason I keep two collections: restoredIntents for what came out of the saved state, and tabIntents for what was started in this instance. Only the first is ever used to start a tab, and only when no activity is live under that name.

An entry in restoredIntents is used up the first time its tab starts, whether with the old intent or with a new one from a caller. An explicit intent always wins. When a tab is started bare, any older entry for it in tabIntents goes, so a later save does not revive values the tab no longer has. While the tab is live and merely shown again, its entry stays.

Saving has to cover two rebuilds in a row. A tab that was open before the first rebuild and not visited since exists only in restoredIntents, so the saved bundle begins as a copy of that one and then takes the intents of tabs that are live now. Entries of tabs that have been closed meanwhile are skipped by the getActivity check. The tab name and the intents are written together, so onCreate can rely on the second whenever the first is present, and without a name it falls back to home.

One cost is that intents which have so far stayed inside the process are now parcelled with the saved state. A short mode or order number is no concern, but a caller that puts something large or not properly serializable into a tab intent would now feel it. I know of no such caller, though it is worth checking where new tabs get their extras. The home page also asks isDiagnoseRunning, and after a rebuild onto the diagnose tab that answer should now be true, which matches what the user sees.

A test should open the diagnose tab with a flag, recreate the activity, and check that the current embedded activity is DiagnoseActivity and that its intent carries the flag. A second should leave the order page for home, recreate twice, open the order page with no intent and expect the order number. A third should launch without saved state and expect home, and a last one should switch back to a live tab with null and assert that it is the same instance.

@@ -15,11 +15,21 @@
 import com.renvenix.x431pro.activity.pay.PlaceOrderActivity;
 import com.zf.zfsmartservice.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen: a tab host whose tabs are activities embedded in it (their getParent() is this
- * activity). Every tab switch goes through switchTab.
+ * activity). Every tab switch goes through switchTab. When the screen is built again from its saved
+ * state, the tab that was on show comes back, and the other tabs that were open keep the intents
+ * they were started with.
  */
 public class MainActivity extends ActivityGroup {
+
+    /** Saved state: the class name of the tab on show. */
+    private static final String STATE_TAB = "main_tab";
+    /** Saved state: the intents of the open tabs, by class name. */
+    private static final String STATE_TAB_INTENTS = "main_tab_intents";
 
     private static MainActivity current;
     private static boolean remoteConnected;
@@ -27,6 +37,12 @@
 
     public PreferencesManager preferencesManager;
     private FrameLayout tabContent;
+    /** The class name of the tab on show. */
+    private String currentTab;
+    /** The intents that tabs of this screen were started with, by class name. */
+    private final Map<String, Intent> tabIntents = new HashMap<>();
+    /** The intents from the saved state whose tabs have not been started again yet, by class name. */
+    private Bundle restoredIntents = new Bundle();
     /** The chat service's callbacks reach this screen through it. */
     final MainImCallback imCallback = new MainImCallback(this);
 
@@ -40,17 +56,41 @@
         View.OnClickListener tabClick = v -> selectTab(v.getId());
         findViewById(R.id.btn_home).setOnClickListener(tabClick);
         findViewById(R.id.btn_diagnose).setOnClickListener(tabClick);
-        switchTab(HomePageActivity.class, null);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedTab == null) {
+            switchTab(HomePageActivity.class, null);
+        } else {
+            restoredIntents = savedInstanceState.getBundle(STATE_TAB_INTENTS);
+            showTab(savedTab, null);
+        }
     }
 
     /**
      * Shows the activity of the given class as the current tab. With an intent, the tab is started
-     * anew with it; without one, an open tab of that class is shown as it was.
+     * anew with it; without one, an open tab of that class is shown as it was. A tab that was open
+     * before the screen was built again is then started with the intent it had.
      */
     public void switchTab(Class<?> cls, Intent intent) {
-        Intent start = intent == null ? new Intent(this, cls) : new Intent(intent).setClass(this, cls)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window window = getLocalActivityManager().startActivity(cls.getName(), start);
+        showTab(cls.getName(), intent);
+    }
+
+    /** Does the work of switchTab for a class name, and remembers what a rebuilt screen needs. */
+    private void showTab(String tab, Intent intent) {
+        boolean open = getLocalActivityManager().getActivity(tab) != null;
+        Intent given = intent;
+        if (given == null && !open) {
+            given = restoredIntents.getParcelable(tab);
+        }
+        Intent start = given == null ? new Intent().setClassName(this, tab)
+                : new Intent(given).setClassName(this, tab).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Window window = getLocalActivityManager().startActivity(tab, start);
+        currentTab = tab;
+        restoredIntents.remove(tab);
+        if (given != null) {
+            tabIntents.put(tab, new Intent(given));
+        } else if (!open) {
+            tabIntents.remove(tab);
+        }
         View view = window.getDecorView();
         tabContent.removeAllViews();
         if (view.getParent() != null) {
@@ -68,6 +108,20 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs not visited since the last rebuild are still only in restoredIntents.
+        Bundle intents = new Bundle(restoredIntents);
+        for (Map.Entry<String, Intent> entry : tabIntents.entrySet()) {
+            if (getLocalActivityManager().getActivity(entry.getKey()) != null) {
+                intents.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBundle(STATE_TAB_INTENTS, intents);
     }
 
     @Override
